When the account screen is recreated, for example after a rotation or after the system kills and restores the app, the student and sub-account lists stay stale or empty. The presenter fills freshly created fragments, but the pager keeps showing the ones the system restored. After recreation, the data fetched on resume should reach the pages the user actually sees.

Right now `initVariable` always builds a new `StudentFg` and a new `SubAccountFg`. It hands them both to the `FgViewPagerAdapter` list and to `AccountManagePresenter`. The comment there says the presenter gets the same fragment instances that the adapter shows. That holds on a cold start. It stops holding once the activity is recreated from saved state. The support `FragmentManager` restores the fragments that were attached before, and a pager adapter built on `FragmentPagerAdapter` probably finds those by their stored tag in `instantiateItem`, so it never asks the list. The presenter then keeps references to two fragments that are never attached. `requestAccountInfo` in `onResume` does its work, but the result goes to fragments nobody sees, and the restored pages keep whatever they had, or nothing.

The fix is to reuse restored instances where they exist and create new ones only when they don't. One option is to rebuild the pager's internal tag and call `findFragmentByTag`. That depends on a private naming convention of the adapter base class, and I would still have to confirm how `FgViewPagerAdapter` is built. Scanning `getSupportFragmentManager().getFragments()` for an instance of each type is simpler. It also holds up no matter how the adapter names its fragments, because this screen hosts exactly one fragment of each class. I put this in a small generic helper that takes the fragment class, so both lookups share the same code. If the restored fragments sit in the list too, the adapter, the pager and the presenter all point at the same two objects again, and the existing comment becomes true in every case.

The edge cases are the following. On a cold start `getFragments()` returns null or an empty list, depending on the support library version. The helper treats both as "nothing restored" and falls back to `new`, so first launch behaves exactly as it does today. The helper relies on `super.onCreate` having already restored the fragment state before `initVariable` runs. That is probably how `BaseAty` orders its hooks, but it still has to be checked. List order is unchanged, so `StudentFg` stays at position 0 and `SubAccountFg` at position 1. The tab and page listeners are untouched.

Take an example. The user opens the screen, the two lists load, and then the device rotates. Under the present lines the new activity creates fragments A' and B'. The pager shows the restored A and B, and the presenter writes into A' and B', so the visible pages stay stale. Under the new lines the helper returns the restored A and B, and the presenter writes into them, so the lists refresh. On a first launch both versions create fresh fragments and behave the same.

A test should recreate the activity, for example with a recreate call or a simulated configuration change, and then let `onResume` run. After the account request completes, it should check that the fragment at each pager position received the data. It should also confirm that a cold start still creates one fragment of each type.

@@ -56,8 +56,16 @@
     @Override
     protected void initVariable() {
         List<Fragment> fragments = new ArrayList<>();
-        StudentFg studentFg = new StudentFg();
-        SubAccountFg subAccountFg = new SubAccountFg();
+        // After the activity is recreated, the FragmentManager has already restored the old pages
+        // and the pager reuses them, so take those instances instead of creating unattached ones.
+        StudentFg studentFg = findRestoredFragment(StudentFg.class);
+        if (studentFg == null) {
+            studentFg = new StudentFg();
+        }
+        SubAccountFg subAccountFg = findRestoredFragment(SubAccountFg.class);
+        if (subAccountFg == null) {
+            subAccountFg = new SubAccountFg();
+        }
         // List order is page order: StudentFg sits at position 0 and SubAccountFg at position 1.
         fragments.add(studentFg);
         fragments.add(subAccountFg);
@@ -108,5 +116,18 @@
         });
     }
 
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
 
 }
